Each thumbnail's click handler works out which picture to open first by reading the tapped view's id back through a four-way switch, and each picture URL is built twice. Simplify the thumbnail binding so each slot opens at its own picture directly, with the same viewer behaviour.

Today the picture loop binds up to four thumbnails. For each filled slot it calls ImageUrlUtil.getUrl(Constants.HttpImgUrl, imgIds[i]) once for the sized thumbnail and again for the entry added to stringList. Every slot also gets a fresh listener whose onClick reads v.getId() and runs a switch over R.id.img_0 to R.id.img_3 to recover the slot number, falling back to 0 for any other id. The listener is created inside the loop, so the slot number is already known when it is built. The switch only turns the view id back into the index the loop just had.

The fix is to capture the loop index in a final local and use it directly as the start index. The URL is computed once into a local and used both for the sized thumbnail and for stringList. I prefer this to the other option the code suggests, a lookup array of view ids searched in onClick, because it still decodes the id and still needs the fallback branch. Capturing the index needs no lookup. It also ties the start position to the same i that decides where the URL sits in stringList, and the comment above stringList says the click handler relies on exactly that.

Behaviour does not change. The slot views are looked up by the names "img_" + i, so the view in slot i carries the id R.id.img_i and the switch always produced i. The 0 fallback could never be reached. For pictureFileIdString "a,b,c" with a tap on the third thumbnail, the viewer gets the three URLs and index 2, both before and after. For "a,b" with a tap on the second thumbnail, it gets two URLs and index 1. The "imgList" and "index" extras and the Serializable cast stay as they are. The comment saying the listener maps the clicked id back to a slot number becomes false, so it has to be reworded. The comment about the unreachable default goes away with the switch.

A test should bind a row with two or three ids and check that tapping thumbnail k starts ImgForFrescoActivity with "index" equal to k. It should also check that "imgList" holds the unsized URLs in slot order, matching the sized thumbnails' source URLs.

@@ -95,33 +95,18 @@
             for (int i = 0; i < 4; i++) {
                 if (i < imgIds.length) {// 此处控件存在图片信息
                     imgs[i].setVisibility(View.VISIBLE);
-                    ImageUtil.showNetWorkImage(imgs[i], ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, imgIds[i]), imgs[i].getLayoutParams().width), R.drawable.pm_empty);
+                    final int index = i;
+                    String url = ImageUrlUtil.getUrl(Constants.HttpImgUrl, imgIds[i]);
+                    ImageUtil.showNetWorkImage(imgs[i], ImageSizeUtil.getHeaderUrl(url, imgs[i].getLayoutParams().width), R.drawable.pm_empty);
                     // stringList gets the full, unsized URL in slot order, so list index i matches
                     // thumbnail i, which the click handler relies on.
-                    stringList.add(ImageUrlUtil.getUrl(Constants.HttpImgUrl, imgIds[i]));
-                    // Every visible slot shares the same list. The listener maps the clicked
-                    // view's id back to its slot number to choose the start index.
+                    stringList.add(url);
+                    // Every visible slot shares the same list. Each listener keeps its own slot
+                    // number as the start index.
                     imgs[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int id = v.getId();
-                            int index = 0;
                             Intent intent = new Intent(holder.getContext(), ImgForFrescoActivity.class);
-                            // Any other id leaves index at 0, which starts at the first picture.
-                            switch (id) {
-                                case R.id.img_0:
-                                    index = 0;
-                                    break;
-                                case R.id.img_1:
-                                    index = 1;
-                                    break;
-                                case R.id.img_2:
-                                    index = 2;
-                                    break;
-                                case R.id.img_3:
-                                    index = 3;
-                                    break;
-                            }
                             // ArrayList is Serializable, so the cast only selects the Serializable
                             // putExtra overload. The list and start position travel under the keys
                             // "imgList" and "index".
